When location permission is missing, the share-location screen hides its spinner, shows a brief toast and leaves the user on an empty map with no way forward. A send tap then only says the location is not detected yet. Users should get a proper prompt that lets them grant the permission or leave the screen. The location-services prompt also has a typo ("lease") and reads awkwardly.

Both failure paths of the single-shot location request end in `getLocation`'s callback. `onNoProviderEnabled` hides the spinner and shows a non-cancelable `AlertDialog` with "Activate", which opens the system location settings, and "Back", which calls `finish()`. `onPermissionNeeded` only hides the spinner and shows a short toast, "Permission needed for this operation". Take a device where the app has never been granted location access. The spinner disappears, the toast fades after a moment, and the map has no marker because no fix has arrived, so `myLocation` is still null. Tapping send then answers "Your location is not detected yet". Nothing on screen says what to do next. The case that lacks a permission is the one that leaves the user most stuck, yet it gets the weakest UI.

I want the permission case to follow the same pattern as the provider case: a dialog the user cannot skip, with a clear title and message, one button that leads to where the problem is fixed, and a "Back" button that closes the screen. The settings page that matters here is the app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, pointed at this package with `Uri.fromParts("package", getPackageName(), null)`. That needs an `android.net.Uri` import. When the user comes back, the resume path probably asks for the map again and starts a new location request, as the existing "Activate" flow already relies on. Once the permission is granted, the retry can then succeed without more UI.

The code suggests another route: request the runtime permission directly from this activity. That brings in the permission-result callback, request codes and rationale handling, and it changes behaviour rather than presentation. It also overlaps with whatever `SingleShotLocationProvider` decides about permissions. Pointing the user at the settings page keeps this a UI change and mirrors the dialog that already sits next to it. A toast is the wrong tool, because the user has to act on it.

While I am in these callbacks, I fix the provider dialog's message. "To use app lease activate any location service?" contains a typo and is phrased as a question. It becomes "To share your location, please turn on a location service." The title and buttons stay as they are. The comment above `onPermissionNeeded` says it "only informs the user", which would become false, so I rewrite it. It should still note that no runtime request is made and that `myLocation` keeps its previous value.

Edge cases: `loadingLocation.hide()` is still called first, just as in the sibling callback, so the spinner does not sit under the new dialog. "Back" calls `finish()` exactly like the provider dialog, so leaving through it does not trigger the notification-origin redirect that the cancel button performs. Each failed request raises its own dialog. A test should check that the permission-needed path shows a non-cancelable dialog whose positive button starts an intent with the application-details action and a `package:` data URI for this app, and whose negative button finishes the activity.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -377,7 +378,7 @@
                 loadingLocation.hide();
                 new AlertDialog.Builder(SendLocationToGroupActivity.this)
                         .setTitle("Enable location")
-                        .setMessage("To use app lease activate any location service?")
+                        .setMessage("To share your location, please turn on a location service.")
                         .setPositiveButton("Activate", new DialogInterface.OnClickListener()
                         {
                             @Override
@@ -399,12 +400,36 @@
 
             }
 
-            // Only informs the user. No permission request is made here, and myLocation keeps its
-            // previous value.
+            // Shows a dialog that the user cannot skip. "Open settings" opens this app's details
+            // page where location access can be granted, and when the user returns, onResume asks
+            // for the map again, whose callback starts a new request. "Back" closes the screen.
+            // No runtime permission request is made here, and myLocation keeps its previous value.
             @Override
             public void onPermissionNeeded() {
                 loadingLocation.hide();
-                Toast.makeText(SendLocationToGroupActivity.this, "Permission needed for this operation", Toast.LENGTH_SHORT).show();
+                new AlertDialog.Builder(SendLocationToGroupActivity.this)
+                        .setTitle("Location permission needed")
+                        .setMessage("To share your location, please allow this app to access your location in its settings.")
+                        .setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // Open this app's details page, where the location permission can be granted
+                                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                                startActivity(settingsIntent);
+                            }
+                        })
+                        .setNegativeButton("Back", new DialogInterface.OnClickListener()
+                        {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                finish();
+                            }
+                        }).setCancelable(false).show();
             }
         });
     }
